Every time a news row is bound, it sends an "expose" analytics event. A row that scrolls off screen and comes back therefore reports a second exposure. For pages that want unique impressions, these repeats inflate the counts, and there is no way to turn them off.

Please add an opt-in setting on the news adapter so each row reports exposure only once per data set. Loading new data with `setData` should start counting afresh. The default must stay as it is now, with exposure reported on every bind. Click tracking and navigation must not change.

Exposure tracking today sits at the end of `bindData` with no condition around it. The holder computes `posit` as `getBindingAdapterPosition() + 1`, builds an events string from that position and the title, and calls `AnalyticsTracker.getInstance().track` with the formatted page id, `buildTrackId(posit)` and `"expose"`. The comment above that call already admits the consequence: a row that scrolls away and back reports again. RecyclerView rebinds recycled holders constantly, so on a list longer than the screen one item can produce many identical expose events. `setData` also calls `notifyDataSetChanged`, which rebinds every visible row and re-runs their tracking.

For a page that counts impressions, that behaviour is a gap. Some consumers want every bind, and the current default does exactly that. Others want "was this item seen at least once for this load", and nothing in the adapter can express that. The fix belongs in the adapter, because the adapter is the only place that knows both when a row binds and when the data set is replaced.

I will add a boolean `exposeOnce`, default false, plus a public setter, and a `Set<Integer>` of positions that have already reported. A private helper in the holder, `shouldTrackExpose(int)`, returns true when the option is off. When it is on, the helper returns the result of adding the position to the set. `Set.add` returns false for an element already present, so the first bind of a position reports and later binds do not. The expose block in `bindData` goes inside `if (shouldTrackExpose(posit))`, and I will rewrite its comment so it no longer claims exposure is always per bind.

I key the set by `posit` rather than by the model or its title. Positions are the identity the tracking itself uses: both the events string and `buildTrackId` are built from `posit`. Titles can repeat, and `HCContentModel` probably has no value equality I can rely on. Within one data set a position maps to exactly one item, because inside the adapter `contentList` only changes through `setData`.

That is also why `setData` must clear the set. After `contentList.clear()` and `addAll`, position 3 may hold a different article, so earlier reports no longer apply. Clearing happens before `notifyDataSetChanged`, so the rebind that follows reports each visible row of the new data once. The caller in the cloud news adapter calls `setData` with a content list and a channel. It never touches the new setting, so it keeps getting per-bind exposure exactly as today. I will extend the javadoc on `setData` to say it also resets the record of exposed rows.

The setter clears the set too, so switching the option on means "from now on, once per position". A stale record from an earlier period with the option on cannot silently suppress events. Turning it off makes the set irrelevant, because the helper returns true before reading it.

Here is an example with five items and the option on. Binding adapter position 2 gives `posit` 3, so the adapter sends an expose event with id "infomation_news3" and events "3_" plus the title, and the set now holds 3. If the row scrolls away and is rebound, the current code sends the same event again. With the new code, `exposedPositions.add(3)` returns false and nothing is sent. Calling `setData` again, even with the same list, empties the set, and the rebind reports "infomation_news3" once more. With page type "solution" the id is "solution_story" for every row, but deduplication is still per position, so each of the five rows reports once. That is the point, because the events string still differs by position.

The click listener stays outside the new condition. It captures its own `posit` and keeps reporting "click" and opening the resolved route on every tap, exactly as now. Deduplicating clicks would be a different feature with different meaning. One small edge case: if `getBindingAdapterPosition()` ever returns `NO_POSITION` during a bind, `posit` becomes 0. With the option on, that 0 is recorded like any other position. This already reports a meaningless position today, so I leave it alone rather than widen the change.

The set needs `HashSet` and `Set` from `java.util`, added next to the existing `ArrayList` and `List` imports. Both fields are adapter-level. `NewsViewHolder` is a non-static inner class, so the helper reads them directly, just as `buildTrackId` reads `pageType`.

A test should pin down four things. With the default, binding the same position twice tracks two expose events. With the option on, the second bind of that position tracks nothing, while a different position still tracks. A `setData` call resets the record, so a rebound position reports again. Toggling the setter also resets it. A final check should confirm that click events fire on every tap regardless of the setting.

@@ -19,7 +19,9 @@
 import com.ralrerel.hcmobileframework.boothcenter.model.HCContentModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AnalyticsTracker;
 import unnamed.ImageLoader;
@@ -44,6 +46,27 @@
      */
     public String pageType = "";
 
+    /**
+     * When true, each position reports its "expose" event only on its first bind after setData.
+     * False by default, which reports on every bind.
+     */
+    private boolean exposeOnce = false;
+
+    /**
+     * One-based positions that have already reported exposure for the current data set. Only
+     * consulted while exposeOnce is on; cleared by setData and setExposeOnce.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
+
+    /**
+     * Turns expose deduplication on or off. Either way the positions already reported are
+     * forgotten, so the new setting applies from the next bind onwards.
+     */
+    public void setExposeOnce(boolean exposeOnce) {
+        this.exposeOnce = exposeOnce;
+        exposedPositions.clear();
+    }
+
     @NonNull
     @Override
     public NewsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -66,12 +89,14 @@
 
     /**
      * itemList must not be null, because ArrayList.addAll throws on null. notifyDataSetChanged
-     * rebinds all visible rows, which re-runs their expose tracking.
+     * rebinds all visible rows, which re-runs their expose tracking. The record of exposed
+     * positions is reset here too, so with exposeOnce on every row of the new data reports once.
      */
     public void setData(List<HCContentModel> itemList, String pageType) {
         this.pageType = pageType;
         contentList.clear();
         contentList.addAll(itemList);
+        exposedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -119,11 +144,13 @@
                     Router.getInstance().openUrl(route);
                 }
             });
-            // Exposure is tracked on every bind, so a row that scrolls away and back reports
-            // again.
-            String events = posit + "_" + model.getTitle();
-            AnalyticsTracker.getInstance().track(IdFormatter.format(pageType), buildTrackId(posit),
-                    "expose", events, null);
+            // By default exposure is tracked on every bind, so a row that scrolls away and back
+            // reports again. With exposeOnce on, each position reports once per data set.
+            if (shouldTrackExpose(posit)) {
+                String events = posit + "_" + model.getTitle();
+                AnalyticsTracker.getInstance().track(IdFormatter.format(pageType), buildTrackId(posit),
+                        "expose", events, null);
+            }
         }
         /**
          * For page type "solution" every row shares "solution_story". Otherwise the position is
@@ -132,5 +159,16 @@
         private String buildTrackId(int trackPosition) {
             return "solution".equals(pageType) ? "solution_story" : ("infomation_news" + trackPosition);
         }
+
+        /**
+         * Always true while exposeOnce is off. Otherwise true only the first time trackPosition
+         * is seen since the last setData or setExposeOnce call.
+         */
+        private boolean shouldTrackExpose(int trackPosition) {
+            if (!exposeOnce) {
+                return true;
+            }
+            return exposedPositions.add(trackPosition);
+        }
     }
 }
